The member list reported for a group is matched to the server's member entities in an awkward way. For every member, the whole result list is copied and searched again, and an index counter has to be juggled so that the photo list stays aligned. The rule that picks a display name is written out twice. An entity with an empty name and no phone throws inside the callback, so the UI never gets its photo list. Rework the matching so it is simple and linear, and make that case leave the member's name alone. Everything the handler receives today must stay the same.

Today reportGroupMember sends the members' VoIP accounts to the server, and in onSuccess it walks the members with index i. For each member it takes size from result, copies result into newList and scans that copy. On the first entity whose id equals the member's VoIP account, it removes that entity from result, adds its photo and sets the display name, then breaks. The copy exists only so that removing from result does not disturb the scan. The removal exists so that a later member cannot take an entity that was already used.

The photo list stays aligned through ctSize. It starts at -1, rises by one on a match, and a final check adds "" when ctSize is not equal to i. The comments work this through with members A, B and C, and the result is correct. Still, it takes a careful read to see that the invariant is simply "ctSize equals i - 1 before member i". The whole loop also costs a full list copy per member, so the work grows with the square of the group size.

The display-name rule appears twice in the branches. A name that is empty, or that StringUtil.isPhoneNumber accepts, is replaced by the phone with its middle digits masked. Any other name is shown as it is. Both masking branches call temp.getPhone().replaceAll without looking at the phone. If the server returns an entity with an empty name and a null phone, onSuccess throws a NullPointerException partway through the loop. The same happens for a phone-like name with a null phone. The handler.sendMessage at the end is never reached, so the screen waiting for "images" gets nothing, and not even the null that onFailed would send. Depending on how the network layer runs its callbacks, this probably also crashes the app.

My plan is to index the result once. A small helper walks result and groups the entities by id into a map from id to a deque, keeping the order in which the server returned them. A second helper takes the first entity left in the deque for a member's VoIP account and removes it. The loop over members then reads naturally. If there is no match it adds "". If there is a match it adds the photo and asks a third helper for the display name. The images list gets exactly one entry per member because each pass adds exactly one, so ctSize disappears along with its comment. The loop's comment keeps the A, B, C example.

I want to be sure the consumption order matches the present code. Today a member scans the remaining entities from the front and takes the first with a matching id. Entities with other ids never affect which same-id entity comes first. So taking the head of a per-id deque built in result order picks the same entity. With duplicate members A, A and entities A1, A2, both versions give A1 to the first member and A2 to the second. Removal makes an entity unusable for later members in both versions.

I considered keeping a single list and only dropping the copy, by scanning result directly and removing on match. That still costs a linear search per member, and it leaves the ctSize bookkeeping in place. A plain HashMap keyed by id is what the matching really is. It needs only java.util, so the new imports are ArrayDeque, Deque, HashMap and Map.

Ids and accounts need a little care. HashMap accepts a null key, so if I indexed entities with a null id, a member whose VoIP account is null would suddenly match them. Today the equals call on a null account throws, and an entity with a null id never matches anything. So the index skips null entities and entities with a null id, and the lookup returns no match for a null account. A null result list gives an empty index, so every member gets "". Today that would also throw, and I don't want to add a special path for it.

The name rule moves into one helper, resolveDisplayName, and the regex and its replacement become constants next to TAG, so the masking is written once. A name that is non-empty and not a phone number is returned as it is. Otherwise, if the phone is not null, the masked phone is returned. That includes an empty phone, which masks to "" exactly as it does now, so that case keeps today's result. Only when the phone is null does anything differ. A phone-like name is then masked itself, since it is the same kind of value and shows no more than the masked phone would. An empty name gives null, and the loop leaves the member's display name untouched rather than blanking it.

Here is a normal case. Take members A, B and C with result [C entity, A entity] and no missing fields. Under the present lines, i=0 scans [C, A], matches A at j=1 and removes it. i=1 finds nothing and adds "", and i=2 matches C. The handler gets [photoA, "", photoC], and A and C get their names. Under the new lines the index holds A → [A entity] and C → [C entity]. A polls its entity, B finds no deque and adds "", and C polls its entity. The list and the names are the same.

Now the broken case. Take one member A whose entity has an empty name, a null phone and photo p. Under the present lines, onSuccess throws at phone.replaceAll and no message is sent. Under the new lines, images is [p], resolveDisplayName returns null, A keeps whatever display name it already had, and the handler receives the list. If the name were an 11-digit number that isPhoneNumber accepts, such as "13800001111", the present code would throw the same way. The new code sets "138****1111".

Nothing else in the class needs to change. The pns collection, the empty-list guard that sends no request, onFailed with its null "images", and the message built with the default what value all stay as they are. The constructors used elsewhere, with an Activity or the test's main object, are unaffected because no signature changes. I reword the header comment slightly, since it says each member's display name is set. That was already only true for matched members, and now it also doesn't hold when the entity has an empty name and no phone.

The helpers are private static methods. They touch neither mContext nor TAG, and static makes it obvious they carry no state. indexById, takeMatch, resolveDisplayName and maskPhone sit between reportGroupMember and addGroupMemberInsert, so the flow reads top-down.

A test should pin down the alignment: members A, B and C with only A and C returned, in reverse order, must give [photoA, "", photoC]. It should cover duplicate members with duplicate entities, checking that each entity is used once and in server order. It should also check that an extra entity whose id matches nobody changes nothing. For names, it needs a plain name, an empty name with phone "12345678901" giving "123****8901", a phone-like name with a phone, an empty phone giving "", and the two null-phone cases. Those last two must still deliver the message, one keeping the old display name and one showing the masked name.

@@ -3,8 +3,9 @@
  * AdvisoryLogic and reports member photos back to the UI through a Handler. Joining does two
  * things: it calls addGroup, then posts a chat record of type "j" through addGroupMemberInsert.
  * reportGroupMember sends the members' VoIP accounts to the server and matches the returned
- * entities back to the members. It sets each member's display name and sends the handler an
- * "images" list with one entry per member, in member order. mContext is set only by the
+ * entities back to the members, using each entity at most once. It sets the display name of each
+ * matched member, unless the entity has an empty name and no phone at all, and sends the handler
+ * an "images" list with one entry per member, in member order. mContext is set only by the
  * one-argument constructor, and every server call receives it.
  */
 package com.dalberen.qinzhou.advisory;
@@ -24,13 +25,24 @@
 import com.dalberen.qinzhou.util.StringUtil;
 import com.yuntongxun.ecsdk.im.ECGroupMember;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
+import java.util.HashMap;
+import java.util.Map;
 
 public class IMGroupReport implements IGroupReport {
     /**
      * Log tag used by every callback in this class.
      */
     private final String TAG = IMGroupReport.class.getSimpleName();
+
+    /**
+     * Masks the middle four digits of any 11-digit run, so "12345678901" becomes "123****8901";
+     * shorter digit strings are left unchanged.
+     */
+    private static final String PHONE_MASK_REGEX = "(\\d{3})\\d{4}(\\d{4})";
+    private static final String PHONE_MASK_REPLACEMENT = "$1****$2";
 
     /**
      * Stays null when the no-argument constructor is used, and is passed as is to AdvisoryLogic
@@ -96,58 +108,22 @@
 
                 @Override
                 public void onSuccess(ArrayList<GroupMemberEntity> result) {
-                    // Holds the index of the last member whose image slot has been filled;
-                    // starting at -1 makes the first match raise it to 0, which equals i.
-                    int ctSize = -1;
+                    // A member matches the first unused entity whose id equals its VoIP account,
+                    // in the order the server returned them, so no entity is used twice.
+                    Map<String, Deque<GroupMemberEntity>> byId = indexById(result);
+                    // Exactly one entry per member keeps images aligned with members: with
+                    // members A, B, C where only A and C match, this gives [photoA, "", photoC].
                     ArrayList<String> images = new ArrayList<String>();
-                    GroupMemberEntity temp;
-                    for (int i = 0; i < members.size(); i++) {
-                        int size = result.size();
-                        // Each outer pass reads from a copy while matched entries are removed from
-                        // result, so a later member searches a shorter list and cannot match an
-                        // entity that was already used.
-                        ArrayList<GroupMemberEntity> newList = new ArrayList<GroupMemberEntity>();
-                        newList.addAll(result);
-                        ECGroupMember ct = members.get(i);
-                        for (int j = 0; j < size; j++) {
-                            temp = newList.get(j);
-                            // A member matches an entity when its VoIP account equals the entity
-                            // id; the break stops at the first match, so ctSize rises by at most
-                            // one per member.
-                            if (ct.getVoipAccount().equals(temp.getId())) {
-                                result.remove(j);
-                                ctSize++;
-                                images.add(temp.getPhoto());
-
-                                if(TextUtils.isEmpty(temp.getName())){
-                                    String phone = temp.getPhone();
-                                    // Masks the middle four digits of any 11-digit run, so
-                                    // "12345678901" becomes "123****8901"; shorter digit strings
-                                    // are left unchanged.
-                                    String num = phone.replaceAll("(\\d{3})\\d{4}(\\d{4})", "$1****$2");
-                                    ct.setDisplayName(num);
-                                }else{
-                                    // A name that is itself a phone number is not shown; the
-                                    // masked phone is shown instead, as it is when the name is
-                                    // empty.
-                                    if(StringUtil.isPhoneNumber(temp.getName())){
-                                        String phone = temp.getPhone();
-                                        String num = phone.replaceAll("(\\d{3})\\d{4}(\\d{4})", "$1****$2");
-                                        ct.setDisplayName(num);
-                                    }else{
-                                        ct.setDisplayName(temp.getName());
-                                    }
-                                }
-
-                                break;
-                            }
+                    for (ECGroupMember ct : members) {
+                        GroupMemberEntity temp = takeMatch(byId, ct.getVoipAccount());
+                        if (temp == null) {
+                            images.add("");
+                            continue;
                         }
-                        // Keeps images aligned with members: with members A, B, C where only A and
-                        // C match, i=1 finds no match, so ctSize stays 0, "" is added and ctSize
-                        // becomes 1, giving [photoA, "", photoC].
-                        if(ctSize != i){
-                            ctSize = i;
-                            images.add("");
+                        images.add(temp.getPhoto());
+                        String displayName = resolveDisplayName(temp);
+                        if (displayName != null) {
+                            ct.setDisplayName(displayName);
                         }
                     }
                     // The message keeps the default what value; the receiver tells it apart only
@@ -172,6 +148,62 @@
             });
         }
 
+    }
+
+    /**
+     * Groups the entities by id, keeping the order in which the server returned them. Entities
+     * without an id can never match a member and are left out.
+     */
+    private static Map<String, Deque<GroupMemberEntity>> indexById(ArrayList<GroupMemberEntity> entities) {
+        Map<String, Deque<GroupMemberEntity>> byId = new HashMap<String, Deque<GroupMemberEntity>>();
+        if (entities == null) {
+            return byId;
+        }
+        for (GroupMemberEntity entity : entities) {
+            if (entity == null || entity.getId() == null) {
+                continue;
+            }
+            Deque<GroupMemberEntity> sameId = byId.get(entity.getId());
+            if (sameId == null) {
+                sameId = new ArrayDeque<GroupMemberEntity>();
+                byId.put(entity.getId(), sameId);
+            }
+            sameId.addLast(entity);
+        }
+        return byId;
+    }
+
+    /**
+     * Removes and returns the first unused entity whose id equals the VoIP account, or null when
+     * none is left.
+     */
+    private static GroupMemberEntity takeMatch(Map<String, Deque<GroupMemberEntity>> byId, String voipAccount) {
+        if (voipAccount == null) {
+            return null;
+        }
+        Deque<GroupMemberEntity> sameId = byId.get(voipAccount);
+        return sameId == null ? null : sameId.pollFirst();
+    }
+
+    /**
+     * Chooses the name shown for a matched member. A name that is empty or is itself a phone
+     * number is not shown; the masked phone is shown instead. Without a phone, a phone-number
+     * name is shown masked, and an empty name gives null so the display name stays as it is.
+     */
+    private static String resolveDisplayName(GroupMemberEntity entity) {
+        String name = entity.getName();
+        if (!TextUtils.isEmpty(name) && !StringUtil.isPhoneNumber(name)) {
+            return name;
+        }
+        String phone = entity.getPhone();
+        if (phone != null) {
+            return maskPhone(phone);
+        }
+        return TextUtils.isEmpty(name) ? null : maskPhone(name);
+    }
+
+    private static String maskPhone(String phone) {
+        return phone.replaceAll(PHONE_MASK_REGEX, PHONE_MASK_REPLACEMENT);
     }
 
     /**
